Building the section for one gage is a single long method that handles the name, description, modification time, coordinates, heights, station id, data source and time windows one after another. The elevation and reference height parts are near copies, so the rule for naming units lives in two places and can drift. The key order is hard to see at a glance. Please restructure this so that each group of keys can be read and changed separately, the unit rule exists once, and the order is obvious. The written file must stay exactly as it is today.

The method that turns a gage into a section does everything in one body. It opens a list, adds the name and type, then works through description, modification time, latitude, longitude, elevation, reference height and station id. Only at the very end does it hand off, to dataSourceEntries and timeWindowEntries. So the class already has a pattern for splitting a section into groups that each return a list of ParameterLine, but the pattern is applied to the last two groups only. Everything before them shares one scope and one growing list.

The clearest cost of that is in the heights. Elevation and reference height go through two blocks that differ only in the getter and the key text. Each one tests isSet, compares getUnit with 1 to choose "Feet" or "Meters", writes a units line, and then writes formatValue(2). The comment explaining the unit codes sits above the first block only. Someone who adjusts the rule in one block has nothing but their own memory to send them to the other.

The second cost is that the order of the section is implicit. A text file like this is easier to compare and maintain when its keys come in a steady order, and today that order can be learned only by scrolling through all the conditionals. I want the top-level method to read as a table of contents, one call per group, so that a later change to the order or a new group is a visible decision in one spot.

I therefore extend the pattern that is already there rather than bring in a new one. The description, the modification time, the coordinates, the heights and the station id each get a private static method that takes the gage and returns its lines. The section method concatenates them with addAll, just as it does now for the data source and the time windows. The name and type stay together with the description, because they identify the gage and come first.

I consider a small builder object with methods for adding a key when its value is present. It would shorten some conditionals, but the presence tests are not uniform. The description is tested with isEmpty, the station id with isBlank, the coordinates with hasValue and the heights with isSet. A builder would either need a variant for each test or tempt someone to unify them, and unifying them changes output. Keeping each test beside its own key is duller and safer.

That difference between isEmpty and isBlank is worth spelling out. A description made of a single space passes the present test and is written, while a station id made of a single space is not. One could argue that both should behave the same way, but this work is about structure and the file has to stay as it is. Both conditions are left as they stand, and a blank description still produces its line.

For the heights I add one helper that takes the key, the unit code and the formatted value, and returns two lines. The units key is the key followed by " Units", which yields "Elevation Units" and "Reference Height Units", exactly the strings that are spelled out now. The comment about the codes moves into this helper, next to the only comparison that remains. The isSet tests stay with the caller, so getUnit and formatValue are still reached only for a height that is set.

The helper takes the unit code as an int, not a ready-made label. Passing the label would put the choice between "Feet" and "Meters" back in both callers, which is the duplication I am trying to remove. The present comparison with 1 and the comment about codes 1 and 2 point to an int, though the declared return type of getUnit is something to confirm when compiling. The rule itself is unchanged: 1 means feet, and any other code means meters.

Take a gage whose elevation is set with unit code 1 and whose formatValue(2) gives, say, 12.50. The present code adds "Elevation Units" with "Feet" and then "Elevation" with 12.50. Under the new structure the helper receives "Elevation", 1 and 12.50, and returns the same two lines in the same order. If the reference height has unit code 2, both forms write "Reference Height Units" with "Meters" and then the value. If the reference height is not set, neither form writes anything for it.

As a second example, take a gage with the description "Upper basin", no modification time and a null station id. Today the lines are the name, the type and the description, then whatever the coordinates and heights contribute, then the data source and the windows. Afterwards the modification time and station id methods each return an empty list, and adding an empty list changes nothing. The description is now taken from the local variable that was just tested instead of being fetched from getPartB again, so the tested value and the written value are the same one.

The order in which the gage is queried also stays put. The calls in the section method follow the old sequence, with getCommittedRecord still read before getWindows, so if one of those getters throws, the same one throws first. The cost is a handful of short-lived lists per gage, which is negligible next to writing a file. The lists are only ever copied into another list, so it does no harm that the height helper returns an immutable one.

Nothing outside this class has to move. All the new methods are private, and GageManager keeps calling create with the manager and the file path, followed by write. The comment at the top of the file remains correct, but I extend it to say where the order of the groups is decided and that each group has its own method, since that is what a maintainer adding a key needs to know first.

A test should pin the complete text for a fully populated gage and for a sparse one, captured from the present code and compared line by line, because order is the main thing a restructuring like this can break. The populated case should use feet for one height and meters for the other, so that a swapped key or unit shows up. The sparse case should have both heights unset and a blank description next to a blank station id, which holds the differing presence tests in place.

@@ -3,6 +3,9 @@
  * getGages order, all handed to HmsTextWriter in a single call. In each gage section, optional
  * values such as description, coordinates, heights and station id are written only when present.
  * The data source and the variant block with time windows are written for every gage.
+ *
+ * Each group of related keys is built by its own method. The order of the groups within a gage
+ * section is decided in gageRecord alone.
  */
 package hms.model.data.gage;
 
@@ -60,15 +63,36 @@
 		return TextSection.fromLines(lines);
 	}
 
+	/**
+	 * Builds the section of one gage. The order of the calls is the order of the keys in the file.
+	 */
 	private static TextSection gageRecord(SeriesRecord gage) {
+		List<ParameterLine> lines = new ArrayList<>();
+		lines.addAll(identityEntries(gage));
+		lines.addAll(lastModifiedEntries(gage));
+		lines.addAll(coordinateEntries(gage));
+		lines.addAll(heightEntries(gage));
+		lines.addAll(stationIdEntries(gage));
+		lines.addAll(dataSourceEntries(gage.getCommittedRecord()));
+		lines.addAll(timeWindowEntries(gage.getWindows()));
+		return TextSection.fromLines(lines);
+	}
+
+	private static List<ParameterLine> identityEntries(SeriesRecord gage) {
 		List<ParameterLine> lines = new ArrayList<>();
 		lines.add(ParameterLine.of("Gage", gage.getName()));
 		lines.add(ParameterLine.of("Gage Type", gage.getVariableType().toString()));
 
 		var description = gage.getPartB();
 		if (description != null && !description.isEmpty()) {
-			lines.add(ParameterLine.of("Description", gage.getPartB()));
+			lines.add(ParameterLine.of("Description", description));
 		}
+
+		return lines;
+	}
+
+	private static List<ParameterLine> lastModifiedEntries(SeriesRecord gage) {
+		List<ParameterLine> lines = new ArrayList<>();
 
 		var lastModifiedTime = gage.getLastModified();
 		if (lastModifiedTime != null) {
@@ -78,6 +102,12 @@
 			lines.add(ParameterLine.of("Last Modified Date", DateTimes.formatDate(utc)));
 			lines.add(ParameterLine.of("Last Modified Time", DateTimes.formatTime(utc)));
 		}
+
+		return lines;
+	}
+
+	private static List<ParameterLine> coordinateEntries(SeriesRecord gage) {
+		List<ParameterLine> lines = new ArrayList<>();
 
 		var latitude = gage.getListenerA();
 		if (latitude.hasValue()) {
@@ -91,34 +121,48 @@
 			lines.add(ParameterLine.of("Longitude Degrees", String.valueOf(longitude.getDegrees())));
 		}
 
+		return lines;
+	}
+
+	private static List<ParameterLine> heightEntries(SeriesRecord gage) {
+		List<ParameterLine> lines = new ArrayList<>();
+
 		var elevation = gage.getEndTime();
 		if (elevation.isSet()) {
-			// Unit code 1 is written as "Feet" and any other code as "Meters", which GageRecord's
-			// helpers map back to 1 and 2.
-			lines.add(ParameterLine.of("Elevation Units", elevation.getUnit() == 1
-					? "Feet" : "Meters"));
-			lines.add(ParameterLine.of("Elevation", elevation.formatValue(2)));
+			lines.addAll(heightWithUnits("Elevation", elevation.getUnit(),
+					elevation.formatValue(2)));
 		}
 
 		var referenceHeight = gage.getStartTime();
 		if (referenceHeight.isSet()) {
-			lines.add(ParameterLine.of("Reference Height Units", referenceHeight.getUnit() == 1
-					? "Feet" : "Meters"));
-			lines.add(ParameterLine.of("Reference Height", referenceHeight.formatValue(2)));
+			lines.addAll(heightWithUnits("Reference Height", referenceHeight.getUnit(),
+					referenceHeight.formatValue(2)));
 		}
+
+		return lines;
+	}
+
+	/**
+	 * Returns the units line of a height followed by its value line.
+	 */
+	private static List<ParameterLine> heightWithUnits(String key, int unitCode, String value) {
+		// Unit code 1 is written as "Feet" and any other code as "Meters", which GageRecord's
+		// helpers map back to 1 and 2.
+		var units = unitCode == 1 ? "Feet" : "Meters";
+		return List.of(
+				ParameterLine.of(key + " Units", units),
+				ParameterLine.of(key, value));
+	}
+
+	private static List<ParameterLine> stationIdEntries(SeriesRecord gage) {
+		List<ParameterLine> lines = new ArrayList<>();
 
 		var stationId = gage.getPartC();
 		if (stationId != null && !stationId.isBlank()) {
 			lines.add(ParameterLine.of("Station Id", stationId));
 		}
 
-		var record = gage.getCommittedRecord();
-		lines.addAll(dataSourceEntries(record));
-
-		var timeWindow = gage.getWindows();
-		lines.addAll(timeWindowEntries(timeWindow));
-
-		return TextSection.fromLines(lines);
+		return lines;
 	}
 
 	private static List<ParameterLine> timeWindowEntries(List<TimeWindow> windows) {
